The stored phone location accepts any pair of doubles. A failed or garbage fix, such as NaN, an infinity or a latitude beyond ±90, overwrites the last good position. Afterwards getLastLocation hands that value back as if it were real, even though its contract says it returns null when there is no location. The plane's last position setters have the same problem.

Only coordinates inside the valid latitude and longitude ranges should be saved. An invalid fix should leave the previous value alone. Reading the phone location should give null whenever no usable pair is stored.

Today setLastLocation writes whatever it receives. It converts lat and lng with Double.doubleToRawLongBits and saves both under last_lat and last_lng. getLastLocation checks only that last_lat exists, then decodes both keys and returns them. Nothing checks that the numbers are coordinates at all. LocationService calls setLastLocation with the latitude and longitude from each location callback, so one bad reading is enough to replace a good stored position. From then on it is reported as the phone's position. The javadoc promises null when there is no location, but a stored NaN pair comes back as {NaN, NaN}, which is worse than null for any code that centres a map or measures a distance from it.

Two examples show the gap. First, setLastLocation(Double.NaN, Double.NaN) then getLastLocation(). Today the raw NaN bits are stored and the call returns {NaN, NaN}. With the fix, the set is ignored. The read returns the previously stored pair, or null if nothing was ever stored. Second, setLastLocation(95.0, 10.0) is stored and returned unchanged today, although no latitude can be 95. With the fix it is dropped the same way.

The check I want is a single private helper that says whether a lat/lng pair is in range. It returns Math.abs(lat) <= 90 && Math.abs(lng) <= 180. Written this way it also rejects NaN without special cases, because every <= comparison with NaN is false. It rejects both infinities because their absolute value exceeds the bound. So the one comparison covers non-finite values and out-of-range values.

I considered rejecting 0,0 as well, because some location sources report it when they have no fix. I leave it out. It is a real point on the globe, and the file has no way to tell it apart from a genuine reading, so treating it as invalid would be guessing. I also considered removing the stored keys when an invalid fix arrives, so that the reader gets null. That throws away a good last-known position for no reason. The point of "last location" is that it survives a bad reading, so the setter simply returns without writing.

The reader needs the same check. The file can already hold values that were written before the setter was strict, and getLastLocation should not trust them. I decode both doubles and return null when the pair is out of range. While I am there I require both last_lat and last_lng to be present, not just last_lat. A pair with a missing half would otherwise decode last_lng as the bits of 0L, which is 0.0, and return a made-up longitude. setLastLocation still writes both keys in one editor, so valid data never hits this path. The comment that explains why only last_lat is checked becomes false, so I rewrite it.

The plane setters setLongitude and setLatitude store floats under plane_lng and plane_lat and have the same weakness. Each gets the single-axis form of the check: !(Math.abs(lng) <= 180) and !(Math.abs(lat) <= 90). Writing it as a negated <= instead of a plain > keeps NaN on the rejected side. I keep the float storage and the keys exactly as they are, because the stored format must not change. The existing comment about float precision stays true.

Callers keep working. LocationServiceTest stores and reads 48.8566, 2.3522 and a value near 39.9042, all well inside the ranges, so those assertions still get the same arrays. The method signatures do not change. getLastLocation's javadoc should now say that it returns null when the location is missing or invalid.

A test should pin down several cases. Setting a valid pair and then NaN keeps the valid pair. Setting NaN or an infinity on a fresh file leaves getLastLocation null. Latitudes of exactly ±90 and longitudes of exactly ±180 are accepted, while 90.0001 and 180.0001 are not. If only last_lat is present in the file, the read gives null.

@@ -26,20 +26,36 @@
     }
 
     /**
-     * 手机最后的位置 {lat, lng}，没有时为 null
+     * 经纬度是否在有效范围内；NaN 与无穷大不满足比较，因此同样视为无效
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * 手机最后的位置 {lat, lng}，没有或无效时为 null
      */
     public double[] getLastLocation() {
         SharedPreferences sp = sp();
-        if (!sp.contains("last_lat")) {
+        if (!sp.contains("last_lat") || !sp.contains("last_lng")) {
             return null;
         }
         // Doubles are stored as raw long bits, so no precision is lost as it would be with
-        // putFloat. Only last_lat is checked for presence because setLastLocation always writes
-        // both keys together.
-        return new double[]{Double.longBitsToDouble(sp.getLong("last_lat", 0)), Double.longBitsToDouble(sp.getLong("last_lng", 0))};
+        // putFloat. Both keys are required, since a pair with a missing half is no location.
+        double lat = Double.longBitsToDouble(sp.getLong("last_lat", 0));
+        double lng = Double.longBitsToDouble(sp.getLong("last_lng", 0));
+        if (!isValidLocation(lat, lng)) {
+            // Anything stored outside the valid range is treated as no location.
+            return null;
+        }
+        return new double[]{lat, lng};
     }
 
     public void setLastLocation(double lat, double lng) {
+        if (!isValidLocation(lat, lng)) {
+            // Keep the previous good location instead of overwriting it with a failed fix.
+            return;
+        }
         sp().edit().putLong("last_lat", Double.doubleToRawLongBits(lat)).putLong("last_lng", Double.doubleToRawLongBits(lng)).apply();
     }
 
@@ -97,10 +113,18 @@
     public void setLongitude(float lng) {
         // Stored as floats, unlike the phone location, so these coordinates keep only float
         // precision.
+        if (!(Math.abs(lng) <= 180)) {
+            // Out of range or NaN: keep the previous value.
+            return;
+        }
         sp().edit().putFloat("plane_lng", lng).apply();
     }
 
     public void setLatitude(float lat) {
+        if (!(Math.abs(lat) <= 90)) {
+            // Out of range or NaN: keep the previous value.
+            return;
+        }
         sp().edit().putFloat("plane_lat", lat).apply();
     }
 
